The size action in the message card menu does not ask whether the card's size would actually change. Picking the size that is already selected is still passed on as a new choice, which asks for a configuration update that changes nothing. In the opposite case, a card whose only available size differs from its stored size gets no size action at all, so the user cannot move it to the supported size. Offer the action whenever a different size is available, and pass on only picks that change the selected size. A choice that failed to save must remain selectable again.

The size action exists to move a card from one size to another, but neither of its two decisions looks at the current size. Visibility is decided by availableSizes.size > 1 together with !isDefaultConfig, which counts sizes without comparing them to cardConfig.size. The listener passed to setEnumSelection forwards every cardSize it receives to onCardSizeSelected, also without a comparison.

The listener is the more common problem. A user who opens the picker, looks at the options and taps the one already selected has made no change, yet the callback gets the card id and the same size. Probably that starts a normal configuration update, with the loading state and the blocked menu that go with it, and possibly an error for something nobody wanted to change. The picker view might filter such picks itself, but nothing in this listener relies on that, so the comparison belongs here.

The visibility rule fails in a rarer case. Take a card stored at size A whose availableSizes holds only B, for instance because the supported sizes have changed since the configuration was saved. The count is 1, so 1 > 1 is false and the action is hidden, although B is exactly the size the user should be able to choose. The question to ask is whether any available size differs from the stored one. I put that in a small private property, canChangeSize, which also keeps the isDefaultConfig condition, so the default configuration still never shows the action.

For ordinary cards the new rule gives the old answer. With A stored and both A and B available, the count is 2 and the action shows today. Under the new rule B differs from A, so it still shows. With A stored and only A available, both rules hide it, and an empty collection hides it under both as well. The only other difference would be a collection that repeats the stored size and nothing else, where hiding the action is right because there is nothing to change to.

For the listener, the obvious fix is to compare cardSize with cardConfig.size, but I do not want that. cardConfig.size is the stored value as this fragment knows it, and I have not confirmed that it is refreshed if the menu stays open after a successful update. If it is not, a user who goes from A to B and then wants A back would have the second pick silently dropped. The comparison should be with what the picker currently shows, not with what was stored when it was filled.

So populateEnumSelection keeps a local shownSize, which starts at cardConfig.size and is captured by the listener. A pick equal to shownSize is ignored. Any other pick moves shownSize and then goes to onCardSizeSelected with the same card id and size as before. With A selected, tapping A makes one callback call today and none afterwards. Tapping B and then A makes two calls, for B and for A, both today and afterwards.

The failure path needs care, because a rejected choice must not count as the current size. The error observer already calls populateEnumSelection after a failed update, and that call installs a new listener with a new shownSize set to cardConfig.size. If B fails, the picker is back at A and another tap on B is reported again. Keeping the variable local to the function makes this reset automatic, whereas a field on the fragment would need to be reset separately. It also avoids any ordering problem if an error is delivered during the callback, since the new listener has its own variable.

One sequence still has to be checked. After a failure, the retry snackbar may save B while the picker has already been set back to A. If the menu remained open at that point, tapping A would be ignored although B is stored. The menu also closes when callbacks() emits a dismiss event, and a successful save probably triggers one, so I expect this not to arise. The picker showing A after such a retry would be a display problem that exists already.

Nothing changes for the code that creates the menu. The dashboard's fragment factory constructs it and DashboardFragment refers to it by class name, and neither depends on how the size action decides. The comments do need attention, because they say that each action is forwarded and that a pick reports the size, which is no longer true of every pick.

Tests should pin down visibility for a single matching size, a single different size, and the default configuration with several sizes. For the picker, they should check that choosing the selected size makes no call, that B followed by A makes two calls in that order, and that B is reported again after a failed update has repopulated the picker.

@@ -2,9 +2,10 @@
  * Shows the action menu for a message card: a header titled with the card's title, a
  * start-conversation action, an organize action and a size picker. Visibility comes from two
  * sources: the view model's state controls the start-conversation action, while the inherited
- * cardConfig and isDefaultConfig control the organize and size actions. Each action is forwarded
- * to callbacks(). While a configuration update runs, the menu cannot be cancelled and its actions
- * cannot be clicked.
+ * cardConfig and isDefaultConfig control the organize and size actions. The size picker is offered
+ * only when the card can take a size other than its stored one. Each action is forwarded to
+ * callbacks(), except for a size pick that leaves the selected size as it is. While a configuration
+ * update runs, the menu cannot be cancelled and its actions cannot be clicked.
  */
 package com.welnemex.android.dashboard.view
 
@@ -33,6 +34,14 @@
 
     private val views by viewBindings(FragmentMessageCardMenuBinding::bind)
 
+    /**
+     * Compares the available sizes with the stored one instead of counting them: a single available
+     * size is still a choice when the card is stored with a size that is no longer available.
+     */
+    private val canChangeSize: Boolean
+        get() = !isDefaultConfig &&
+            cardConfig.card.availableSizes.any { it != cardConfig.size }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         layoutInflater.inflate(R.layout.fragment_message_card_menu, container, false)
 
@@ -49,11 +58,10 @@
         views.organizeActionView.isVisible = !isDefaultConfig
 
         // RESIZE
-        views.sizeActionView.isVisible =
-            cardConfig.card.availableSizes.size > 1 && !isDefaultConfig
+        views.sizeActionView.isVisible = canChangeSize
 
-        // Sets the picker to the stored cardConfig.size, and it is called again after a failed
-        // update.
+        // Sets the picker to the stored cardConfig.size, which is also the size the next pick is
+        // compared with. It is called again after a failed update.
         populateEnumSelection()
         views.organizeActionView.setOnActionListener {
             callbacks().organizeDashboard()
@@ -65,7 +73,8 @@
         // callbacks emit a dismiss event.
         callbacks().dismiss().observe(viewLifecycleOwner) { dismiss() }
         // After a failed update, the picker is repopulated so it shows cardConfig.size again
-        // instead of the rejected choice.
+        // instead of the rejected choice. This also forgets the rejected choice, so picking it once
+        // more counts as a change and is reported again.
         callbacks().observeUpdateErrorToShowRetrySnackbar(viewLifecycleOwner, { requireView() }) {
             populateEnumSelection()
         }
@@ -82,18 +91,26 @@
     }
 
     /**
-     * Each available size is paired with its display string, and a pick reports the card id and
-     * the chosen size to callbacks().
+     * Each available size is paired with its display string, and a pick that changes the selected
+     * size reports the card id and the chosen size to callbacks(). Picking the size that is already
+     * selected reports nothing, so it does not ask for an update without a change.
      */
     private fun populateEnumSelection() {
+        // Follows the picker rather than cardConfig.size, so that going back to the stored size
+        // after another pick is still reported.
+        var shownSize = cardConfig.size
+
         views.sizeActionView.setEnumSelection(
             cardConfig.card.availableSizes.associateWithDisplayStrings(),
             cardConfig.size
         ) { cardSize ->
-            callbacks().onCardSizeSelected(
-                cardConfig.card.id,
-                cardSize
-            )
+            if (cardSize != shownSize) {
+                shownSize = cardSize
+                callbacks().onCardSizeSelected(
+                    cardConfig.card.id,
+                    cardSize
+                )
+            }
         }
     }
 
